The job type spinner inflates a new row layout on every call, for the closed view and for each dropdown row, and throws away the view the framework offers for reuse. Scrolling a long list of job types, or any re-layout or measure pass over the spinner, builds and discards rows and looks up their text view again every time. Rows should be recycled when the framework hands one back, and the text view lookup should happen once per row. What the spinner shows must stay exactly the same: hint-coloured closed view, plain dropdown rows, row id equal to position.

Both row methods in the adapter start by overwriting their incoming view argument with a freshly inflated layout. `getView` inflates `R.layout.spinner_list_item`, finds `R.id.text1`, sets its colour to its own hint colours, sets the text and the id. `getDropDownView` does the same with `R.layout.spinner_list_dropdown_item`, without the colour change. The comment even says so: the passed view is ignored.

This is the hot path of the adapter. The dropdown is a list, and a list asks for a row each time one scrolls into view, handing back a row that just scrolled out. With forty job types and about eight visible rows, every row scrolled in costs an XML inflation, view construction and a `findViewById`, and the old row is thrown away as garbage. The closed view is also asked for more often than it looks: the spinner probably calls `getView` repeatedly while measuring its content width, reusing the previous item view between calls, and here each of those calls inflates again.

The fix is the usual one for adapters: reuse the offered view when it is suitable, and keep the looked-up `TextView` in a small holder set as the view's tag, so a reused row costs only a `setText` and a `setId`. Inflation and the lookup move into the branch that runs only when nothing reusable is available.

The point that needs care is what "suitable" means. The two methods inflate different layouts, and the closed row has its text colour changed to the hint colour while the dropdown row keeps the layout's colour. If a closed-view row were ever handed to `getDropDownView`, or the other way round, blindly reusing it would show the wrong layout or the wrong colour. The framework probably keeps the two pools apart, since the closed view and the popup list recycle separately, but I don't want correctness to rest on that. So the holder records which layout it was inflated from, and a small static helper returns the holder only when the view is non-null, its tag is a holder, and its flag matches the requested kind. Anything else, including a null view or a view tagged with something else, leads to a fresh inflation exactly as today.

I considered declaring two view types through `getViewTypeCount` and `getItemViewType`, but those describe differences between positions, not between the closed view and the dropdown; every position here is the same type in each role. Two separate holder classes would also work, but one class with a boolean keeps the check in one place and keeps the two methods parallel.

The hint colour is a property of the inflated layout, not of the item, so it only needs setting when the row is created. A reused closed-view row already carries it, because the only rows that pass the check were created by this same branch. Before, each call read `getHintTextColors()` from a fresh view and applied it; now it is read once per created row, from an identical fresh view, so the colour is the same.

The row id still has to be set on every call, reused or not, because the comment promises that the view id is the row position, and a recycled row previously showed some other position. Leaving `setId` outside the creation branch keeps that promise. The text is likewise set on every call. `getItemId` still returns the type's own id and is untouched, as are `getCount` and `getItem`.

I keep inflating with a null parent. Passing the parent would make the root layout parameters of the row layouts take effect, which could change how the rows look; that is a separate decision from recycling and not something this change should slip in.

One assumption to check is that nothing else sets a tag on these row roots, for example an `android:tag` in either layout. Probably neither layout does; if one did, the holder would replace it on created rows, and a view arriving with a foreign tag would simply be inflated anew rather than misused.

An example: the dropdown opens on a list of three types. The list asks for rows 0, 1 and 2 with a null convertView, so both the present and new code inflate three rows. When the popup lays out again, the list offers those rows back; the present code inflates three more and drops the old ones, while the new code finds a holder with the dropdown flag on each, sets the text and id, and inflates nothing. For a measure pass over fifteen items in the closed view, the present code inflates fifteen times; the new code inflates on the first call and reuses that row for the remaining fourteen, leaving it with the last item's text and id, as every call overwrites both.

The javadoc for the two view parameters now says the row may be reused, the comment about ignoring the passed view goes, and the class comment mentions that rows are recycled per kind so the next reader does not undo it.

A test should pin down that calling `getView` with a view it returned earlier gives back the same instance with new text and an id equal to the new position; that `getDropDownView` given a closed-view row returns a different, freshly inflated view; that a closed-view row keeps the hint colour across reuse; and that a null view still yields a correctly filled row in both methods.

@@ -14,7 +14,8 @@
 
 /**
  * Spinner of job types. It matches the status spinner: hint-coloured closed view, plain dropdown
- * rows.
+ * rows. Rows handed back by the framework are reused, but only for the same kind of row, so a
+ * closed-view row never turns up in the dropdown or the other way round.
  */
 public class JobsTypeSpinnerAdapter extends BaseAdapter {
 
@@ -24,6 +25,22 @@
     LayoutInflater mInflater;
     /** The Types. */
     List<JobsTypesModel> types;
+
+    /**
+     * Holds the row's text view so a reused row skips the lookup. The flag tells which layout
+     * the row was inflated from.
+     */
+    static class ViewHolder {
+        /** The text view of the row. */
+        final TextView textView;
+        /** Whether the row was inflated from the dropdown layout. */
+        final boolean dropDown;
+
+        ViewHolder(TextView textView, boolean dropDown) {
+            this.textView = textView;
+            this.dropDown = dropDown;
+        }
+    }
 
     /**
      * Instantiates a new Jobs type spinner adapter.
@@ -76,18 +93,22 @@
      * Get view view.
      *
      * @param i         the
-     * @param view      the view
+     * @param view      the row to reuse, if any
      * @param viewGroup the view group
      * @return the view
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated fresh on each call. The passed view is ignored.
-        view = mInflater.inflate(R.layout.spinner_list_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.text1);
-        // The closed spinner shows the type in the hint colour.
-        textView.setTextColor(textView.getHintTextColors());
-        textView.setText(types.get(i).getJobType());
+        // The passed view is reused when it is a closed-view row; otherwise a row is inflated.
+        ViewHolder holder = reusableHolder(view, false);
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.spinner_list_item, null);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.text1), false);
+            // The closed spinner shows the type in the hint colour. A reused row keeps it.
+            holder.textView.setTextColor(holder.textView.getHintTextColors());
+            view.setTag(holder);
+        }
+        holder.textView.setText(types.get(i).getJobType());
         // The view id is the row position.
         view.setId(i);
         return view;
@@ -97,17 +118,41 @@
      * Get drop down view view.
      *
      * @param i           the
-     * @param convertView the convert view
+     * @param convertView the row to reuse, if any
      * @param parent      the parent
      * @return the view
      */
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
+        // The passed row is reused when it is a dropdown row; otherwise a row is inflated.
         // Dropdown rows keep the layout's text colour.
-        convertView = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        textView.setText(types.get(i).getJobType());
+        ViewHolder holder = reusableHolder(convertView, true);
+        if (holder == null) {
+            convertView = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.text1), true);
+            convertView.setTag(holder);
+        }
+        holder.textView.setText(types.get(i).getJobType());
         convertView.setId(i);
         return convertView;
     }
+
+    /**
+     * Returns the holder of the given row if it was inflated from the wanted layout, or null
+     * when a row has to be inflated anew.
+     *
+     * @param view     the row offered for reuse, may be null
+     * @param dropDown whether a dropdown row is wanted
+     * @return the holder, or null
+     */
+    private static ViewHolder reusableHolder(View view, boolean dropDown) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).dropDown == dropDown) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
 }
